A check of examine mode reports a plain Boolean, and false covers two different situations: the remote config was read and does not put the app in examine mode, or the config could not be read at all. Callers also cannot tell whether any check has finished yet.

Let callers ask for the outcome of the last completed check, with "not checked yet", "in examine mode", "not in examine mode" and "failed" kept apart. A readable config without flag1 counts as "not in examine mode". The callback value and isInExamineStatus must keep giving what they give today.

The check answers with a Boolean, and that Boolean carries too little. In checkExamineStatusInner, a non-2xx status, a null or blank body and any caught exception all end in false. A version below 2.3.0 and a missing flag1 end in the same false. Only the last two say something about the config; the others say that no config was read. Once the result is stored in isExamine, the difference is gone.

The starting value has a similar problem. isExamine begins as true, so a true can mean either that the config carries a version of at least 2.3.0 or that no check has finished. MainActivity branches on isInExamineStatus() and also starts a check with lifecycleScope, so it depends on this flag and has no means of learning which case it is in. A caller that wants to offer a retry after a failed request, for example, has nothing to base that decision on.

I want one stored outcome with four values: NOT_CHECKED, IN_EXAMINE, NOT_IN_EXAMINE and FAILED. checkExamineStatusInner returns that outcome instead of a Boolean, because it is the only place that knows why a check ended as it did. The property checkState is publicly readable with a private setter, so other code can inspect it but only the manager can change it. isExamine becomes a computed property that is true for NOT_CHECKED and IN_EXAMINE, which matches the current default of true and the current false on any failure.

I considered keeping isExamine as a stored variable and adding a separate failure flag beside it. That leaves two values to update together, and it allows combinations that make no sense, such as a failed check with isExamine still true. Changing the callback to deliver the new type is also possible, but it would break the existing lambda contract for little gain, since checkState is assigned before the code that reads isExamine after the check. Deriving the Boolean from the outcome avoids both problems and needs no change in callers.

The borderline case is a config that parses but has no flag1, or a blank one. I treat it as NOT_IN_EXAMINE, because the server has answered and the answer names no version that would turn examine mode on. An empty body is different: there is no config in it at all, so it becomes FAILED along with non-2xx statuses and everything the catch block handles, including malformed JSON. The Boolean is false in all of these cases, as it is now.

Two inputs show the effect. With flag1 set to "2.2.9", compareVersion gives -1 against "2.3.0", so the present code stores false; a response with status 503 also stores false. Under the new code the first gives NOT_IN_EXAMINE and the second gives FAILED, while isExamine is false for both. With flag1 set to "2.3", the missing part counts as 0, the comparison gives 0, and the present true becomes IN_EXAMINE, for which isExamine is still true.

The outcome changes only when a check completes. While a second check is running, checkState therefore keeps the result of the previous one, just as isExamine does today, and I say so in its comment. If the scope is cancelled during the request, withContext throws instead of returning, so the assignment does not happen and the old outcome stays. The file header and the comments on the return paths describe the Boolean storage, so they have to be brought in line as well.

A test should pin down the mapping for each path: a version at or above 2.3.0, one below it, a missing flag1, a blank body, an error status and a thrown IOException. Each case should assert both checkState and the Boolean passed to the callback, since keeping that Boolean stable is half of the task. Because the manager is an object, its state lives as long as the process, so NOT_CHECKED can only be asserted before the first check in a test run. The client comes from NetworkModule and the address is fixed, so such a test probably needs an interceptor supplied through that module.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app is in examine mode by fetching a remote JSON config, reading data.flag1
  * as a version and checking that it is at least 2.3.0. checkExamineStatus runs the request on the
- * IO dispatcher, stores the outcome in isExamine and then passes it to the callback.
- * isInExamineStatus only reads that stored value, so it reports true until a check finishes.
+ * IO dispatcher, stores the outcome in checkState and then passes the examine flag to the callback.
+ * isInExamineStatus only reads that stored outcome, so it reports true until a check finishes.
+ * checkState also tells a failed check from a config that does not turn examine mode on.
  */
 package com.synelor.ducduc.feature.examine
 
@@ -22,16 +23,30 @@
 
     private val client = NetworkModule.provideOkHttpClient()
     private val gson = Gson()
-    /**
-     * Defaults to true and is overwritten by each completed check, including with false on any
-     * failure.
-     */
-    private var isExamine = true
+
+    enum class CheckState {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+        /** The config was read and its version is at least 2.3.0. */
+        IN_EXAMINE,
+        /** The config was read, but its version is missing or below 2.3.0. */
+        NOT_IN_EXAMINE,
+        /** The config could not be fetched or parsed. */
+        FAILED
+    }
+
+    /** Outcome of the last completed check; a check that is still running does not change it. */
+    var checkState = CheckState.NOT_CHECKED
+        private set
+
+    /** True until the first check completes, and false after any failed check. */
+    private val isExamine: Boolean
+        get() = checkState == CheckState.NOT_CHECKED || checkState == CheckState.IN_EXAMINE
 
     fun checkExamineStatus(scope: CoroutineScope, onResult: (Boolean) -> Unit) {
         Log.e("ExamineManager", "checkExamineStatus start: ")
         scope.launch {
-            isExamine = withContext(Dispatchers.IO) {
+            checkState = withContext(Dispatchers.IO) {
                 checkExamineStatusInner()
             }
             Log.e("ExamineManager", "checkExamineStatus onResult: $isExamine")
@@ -44,30 +59,34 @@
         return isExamine
     }
 
-    private suspend fun checkExamineStatusInner(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun checkExamineStatusInner(): CheckState = withContext(Dispatchers.IO) {
         val url = "https://config-host.example/rabbit/sys_cfg/mode.json"
         val request = Request.Builder().url(url).get().build()
         try {
-            // A non-2xx status, a missing or blank body, or a missing flag1 all count as not being
-            // in examine mode.
+            // A non-2xx status or a missing or blank body means that no config was read. A config
+            // without flag1 was read and counts as not being in examine mode.
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@withContext false
-                val body = response.body?.string() ?: return@withContext false
-                if (body.isBlank()) return@withContext false
+                if (!response.isSuccessful) return@withContext CheckState.FAILED
+                val body = response.body?.string() ?: return@withContext CheckState.FAILED
+                if (body.isBlank()) return@withContext CheckState.FAILED
                 val type = object : TypeToken<CommonResponse<ExameineData>>() {}.type
                 val data: CommonResponse<ExameineData> = gson.fromJson(body, type)
                 val exameineVersion: String? = data.data?.flag1?.trim()
                 Log.e("ExamineManager", "exameineVersion: $exameineVersion")
-                if (exameineVersion.isNullOrEmpty()) return@withContext false
+                if (exameineVersion.isNullOrEmpty()) return@withContext CheckState.NOT_IN_EXAMINE
                 // Trailing parts default to 0, so "2.3" equals "2.3.0" and passes, while "2.2.9"
-                // gives -1 and fails.
-                compareVersion(exameineVersion, "2.3.0") >= 0
+                // gives -1 and does not.
+                if (compareVersion(exameineVersion, "2.3.0") >= 0) {
+                    CheckState.IN_EXAMINE
+                } else {
+                    CheckState.NOT_IN_EXAMINE
+                }
             }
         } catch (e: Exception) {
             Log.e("ExamineManager", "exception: $e")
             e.printStackTrace()
-            // Network, parsing and other errors are logged and treated as false.
-            false
+            // Network, parsing and other errors are logged and reported as a failed check.
+            CheckState.FAILED
         }
     }
 
